An example reference such as {@link OrderExamples#sample} only works today when the field is declared directly on the named class. Example holders often share values through a common base class, and pointing at a subclass then fails. isApplicable answers false, so the example is silently not rendered as JSON, and process serializes a null bean.

Fields inherited from superclasses should also be found. When a subclass redeclares a field with the same name, the subclass's field should be used. Everything else about resolving and serializing examples should stay the same.

Once the example class is resolved, the three-argument resolveExampleBeanByRef creates an instance with newInstance. It then streams bean.getClass().getDeclaredFields(), keeps the field whose name equals the referenced one and reads it with field.get(bean). getDeclaredFields only reports fields that the class itself declares, and the comment above the stream admits this. A field that lives on a superclass is never seen, so result stays null. isApplicable turns that null into false, and process passes the null bean to Gson.

Take a base class that declares a public field sample holding some bean, and a subclass Child that declares nothing. Today, for the input {@link Child#sample}, Child is resolved and instantiated, and the stream over its declared fields is empty. isApplicable returns false. Called directly, process produces the example text "null". With inherited lookup, the same input finds sample on the base class and reads it from the Child instance, because a field object from a superclass accepts a subclass instance. isApplicable then returns true and process produces the JSON of the stored bean.

The lookup could have used getFields, which does include inherited members. It only returns public ones, though, and it would lose the package-private fields that work today through getDeclaredFields. That would quietly break examples that currently resolve. So I keep getDeclaredFields and walk the hierarchy by hand, checking the class first and then each getSuperclass() until I reach null or Object. Object declares nothing useful, so stopping there costs nothing. Checking the most specific class first gives the shadowing rule for free: if Child redeclares sample, Child's field wins, exactly as it does now. I put the walk in a small private helper that returns the Field or null. The stream with its redundant nonNull filter becomes a plain null check.

Exceptions need care so that no caller sees a difference. Today a failing field.get is wrapped in a JapidoException inside the lambda. The outer catch then wraps that again. To keep the cause chain identical, I keep an inner try around field.get that throws JapidoException, all still inside the outer try. field.get still runs without setAccessible, so a private field, now including a private inherited one, still throws and surfaces from process. In isApplicable the surrounding catch still swallows it. A field that is found but holds null still leaves result null, so the "holds null counts as not applicable" comment in isApplicable stays correct.

Interface constants are out of scope. getDeclaredFields on a class does not report fields of the interfaces it implements, and following getSuperclass never visits them either. A reference to a constant that only an interface declares keeps failing as before. I am not changing how classes are resolved or which packages are scanned. I am also not changing the no-arg instantiation, which still happens before the field search, so a class without such a constructor still throws.

The code needs one new import, java.lang.reflect.Field. Arrays and Objects remain in use elsewhere, in the package listing and in the new name comparison. The class header comment says the processor "reads the named field". I extend it to say that inherited fields count. The comment above the lookup states that only directly declared fields match, which becomes false, so I rewrite it to describe the superclass walk and the shadowing rule. I keep its remark about setAccessible and the wrapping.

The existing tests use a class with name and age fields and expect a "#json" prefixed result. They should keep passing, because a directly declared field is found on the first step of the walk. A new test should pin down three things. First, a subclass reference to a field declared only on its parent is applicable and yields that parent field's JSON. Second, when a subclass redeclares the field with a different value, the subclass value is used. Third, a name declared nowhere in the chain is still not applicable.

Apart from these cases nothing observable moves. The processor name suffix, the single-element result list, the Gson serialization and the order of package probing are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an API response example written as a {@link ClassName#fieldName} reference into a JSON
- * example. It finds the class, creates it with its no-arg constructor, reads the named field and
- * serializes that value with Gson. isApplicable runs this lookup and answers false on any failure,
+ * example. It finds the class, creates it with its no-arg constructor, reads the named field
+ * (declared on the class itself or inherited from one of its superclasses) and serializes that
+ * value with Gson. isApplicable runs this lookup and answers false on any failure,
  * while process runs it again and lets failures surface. Simple class names are searched under the
  * packages from the builder context value if present, otherwise under the set given at
  * construction, before falling back to Class.forName.
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -111,27 +113,43 @@
 
         if (exampleClass != null) {
             try {
-                // Only fields declared directly on the class are matched, not inherited ones.
-                // field.get runs without setAccessible, so an inaccessible field throws, and the
-                // error is wrapped in JapidoException.
+                // The field is looked up on the class first and then on each superclass, so a
+                // field inherited from a base example class is found too; when a subclass hides a
+                // field of the same name, the nearest declaration wins. field.get runs without
+                // setAccessible, so an inaccessible field throws, and the error is wrapped in
+                // JapidoException.
                 final Object bean = exampleClass.newInstance();
-                result = Arrays.stream(bean.getClass().getDeclaredFields())
-                        .filter(field -> Objects.equals(field.getName(), fieldName))
-                        .filter(Objects::nonNull)
-                        .findAny()
-                        .map(field -> {
-                            try {
-                                return field.get(bean);
-                            } catch (Exception e) {
-                                throw new JapidoException(e.getMessage(), e);
-                            }
-                        })
-                        .orElse(null);
+                final Field field = findField(exampleClass, fieldName);
+
+                if (field != null) {
+                    try {
+                        result = field.get(bean);
+                    } catch (Exception e) {
+                        throw new JapidoException(e.getMessage(), e);
+                    }
+                }
             } catch (Exception e) {
                 throw new JapidoException(e.getMessage(), e);
             }
         }
         return result;
+    }
+
+    private Field findField(Class exampleClass, String fieldName) {
+        // Walks from the example class up through its superclasses and returns the first field
+        // declared under the given name, or null when no class in the chain declares one.
+        Class current = exampleClass;
+
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Objects.equals(field.getName(), fieldName)) {
+                    return field;
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        return null;
     }
 
     private Class resolveClass(Set<String> exampleScanPackages, String className) {
